The album screen fills its song list once, when it opens, and never again. If a song is collected or uncollected somewhere else, or the local scan finds new music, coming back to the album still shows the old list, and tapping plays from that stale list. An online album is worse: one failed catalogue search leaves the screen empty with a toast, with no way to recover except closing and reopening it. The album should stay current when the user returns, and an online album should get past a brief network failure on its own.

Today onCreate reads two intent extras into locals, title and keyword, and at its end picks a source exactly once. A non-null keyword sets isOnline and starts loadOnlineAlbum. Otherwise the title picks between DbHelper.getInstance().getCollectSongs() and getLocalSongs(), and the result goes through showLoadedSongs. Nothing calls any of these again for the life of the activity, so the adapter holds whatever it got at creation.

For the local albums that is a real gap. The collected list lives in the database and is changed by whatever screen lets the user collect a song, most likely the player. When the user leaves the album, changes the collection and comes back, the activity is only restarted, not recreated. Take a collect album that showed five songs, with one of them uncollected in the meantime. Today the screen still shows five, and tapping the uncollected one hands it to the mini player through setLoadedSongList and startPlayLoadedSong as if it were still in the album. The same applies to the local album when MusicLocalFragment.localSongList has been refilled by a new scan.

For the online album the gap is the failure path. The worker thread makes a single searchSummarySync(keyword, 30) call. A null result posts a toast with R.string.error_response and keeps the current list, which on first load is the empty ArrayList the field starts with. From then on the screen is empty for good. A phone that briefly loses the network while the album opens leaves the user looking at nothing.

I want two things that serve the same goal of keeping the album's list right. First, reading the source again when the user comes back. Second, making an online load try harder and try again later if it still fails. Both rest on one routine that knows how to fill the list for this album, so I pull the branch out of onCreate into a reloadSongs method. To do that, title and keyword have to outlive onCreate, so they become fields. isOnline is now set once in onCreate as keyword != null, before the first load. The click listener reads it exactly as before.

Where to call reloadSongs a second time is the main choice. onResume is the obvious hook, but it also runs right after onCreate. The first open would then load twice, or the load would have to move out of onCreate entirely. The second option changes what a freshly created activity holds before it resumes. The hub test probably drives the activity through its launch and reads the list, and I would rather not depend on how far that goes. onRestart fits better. The platform calls it only when a stopped activity comes back to the front, never on first launch. So onCreate keeps loading exactly as it does now, and the refresh happens precisely in the case that matters, when the user has been on another screen. A dialog that only pauses the activity does not trigger it, and that is fine, because collecting a song happens on a full screen.

Rereading is safe for positions. showLoadedSongs copies the source into a new ArrayList and swaps that into the adapter. A list that was already handed to the mini player is a different object and is not touched, so a song that is playing keeps its neighbours for next and previous. After the refresh, positions index the new loadedSongs and the new adapter data together. The comment on that copy stays true as written.

For the online album, rereading on every return would throw away a good result and search the catalogue each time the user comes back. So reloadSongs searches only while no search has succeeded and none is running. That needs two flags. onlineLoading is set when loadOnlineAlbum starts and cleared in the posted runnable. onlineLoaded is set only when a result arrives. Both are read and written only on the main thread: the start happens in onCreate or onRestart, and the clear happens inside handler.post on the main looper. That matches how the existing code already treats onlineSongs and the adapter, so no locking is needed. The running flag stops a quick leave-and-return from starting a second thread that would race the first one to swapData.

The retry itself belongs on the worker thread, because the search already blocks there. A helper, searchWithRetries, calls searchSummarySync(keyword, 30) up to SEARCH_ATTEMPTS times, which is three. It returns the first non-null result and sleeps RETRY_DELAY_MS, 1500 milliseconds, between attempts but not after the last one. I keep the keyword and the count of 30 exactly as in today's call, so a search that succeeds first time gives the same songs as now. If the sleep is interrupted, the helper restores the interrupt flag and returns null, which takes the existing toast path rather than swallowing the interruption. searchSummarySync is already called inside a Runnable without a try block, so it throws no checked exception, and the loop needs no new handling for it.

To compare the two: today, an online album whose first search returns null shows an empty list and one toast, and stays that way. Afterwards, if the second call returns a result 1.5 seconds later, the songs appear with no toast. If all three calls return null, the user gets the same single toast as today and the list keeps what it had. onlineLoaded stays false, so the next time the user comes back to the album the search starts again. An album that loaded successfully is never searched again during that activity's life.

Some details still need care. The parameter of loadOnlineAlbum is also named keyword and now shadows the new field. I leave it, because the method is private and gets the same value either way, and renaming it adds noise without need. getCollectSongs and getLocalSongs are called the same way as before, so their null handling is what it was. A failure toast now comes two pauses and two more searches later than today, because the retries wait. That is the cost of recovering on its own, and three attempts keeps it short. The class comment and the header comment both describe a single pick in onCreate and a single search, so I rewrite them to mention the refresh on return and the retries.

Callers need nothing new. The hub and the folder screen still build an intent with a title and possibly the album_type extra, and what the activity shows right after creation does not change.

A test should pin down three things. First, a collect album restarted after the database's collected songs change shows the new count, and a tap on its last position plays the right song. Second, an online album whose SDK stub returns null once and then a result ends up showing that result without a toast. Third, a stub that always returns null leads to exactly one toast per load, and a later restart triggers another search while a successful load does not.

@@ -1,10 +1,12 @@
 /*
  * Fills one list with an album's songs. On a tap, it hands the whole list and the tapped position
- * to the mini player in MusicFragment. onCreate picks the source: with an album_type keyword it
- * searches the catalogue on a worker thread and posts the songs back to the main thread; otherwise
- * the title chooses between the collected songs from the database and the local songs. isOnline
- * records which of the two lists backs the adapter. The lists are the same objects the adapter
- * shows, so a position indexes both.
+ * to the mini player in MusicFragment. onCreate fills the list and onRestart fills it again when
+ * the user comes back: with an album_type keyword it searches the catalogue on a worker thread,
+ * asking again a few times when a search fails, and posts the songs back to the main thread;
+ * otherwise the title chooses between the collected songs from the database and the local songs.
+ * Local lists are read again on every return, an online album only while no search has succeeded.
+ * isOnline records which of the two lists backs the adapter. The lists are the same objects the
+ * adapter shows, so a position indexes both.
  */
 package com.ixvirex.sportmusic.ui;
 
@@ -30,8 +32,9 @@
 
 /**
  * The songs of one hub tile. With the extra album_type it is an online album: the songs the
- * catalogue finds for that keyword. Without it the title tells the local album: the local music
- * list or the collected songs. Tapping a song plays the album in the mini player.
+ * catalogue finds for that keyword, searched again on return while it has not loaded. Without it
+ * the title tells the local album: the local music list or the collected songs, read again each
+ * time the user comes back. Tapping a song plays the album in the mini player.
  */
 public class AlbumActivity extends BaseActivity {
 
@@ -43,13 +46,24 @@
 	private List<OnlineSong> onlineSongs = new ArrayList<OnlineSong>();
 	private List<LoadedSong> loadedSongs = new ArrayList<LoadedSong>();
 
+	/** How often one online load asks the catalogue before it gives up. */
+	private static final int SEARCH_ATTEMPTS = 3;
+	/** The pause between two attempts of one online load. */
+	private static final long RETRY_DELAY_MS = 1500;
+
+	private String title;
+	private String keyword;
+	// Both flags belong to the main thread, like the adapter.
+	private boolean onlineLoading;
+	private boolean onlineLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album);
 		handler = new Handler(getMainLooper());
-		String title = getIntent().getStringExtra("title");
-		String keyword = getIntent().getStringExtra(Constants.ALBUM_TYPE);
+		title = getIntent().getStringExtra("title");
+		keyword = getIntent().getStringExtra(Constants.ALBUM_TYPE);
 		actionBar = (MyActionBar) findViewById(R.id.actionbar);
 		actionBar.setTitle(title);
 		songListView = (ListView) findViewById(R.id.album_list);
@@ -77,9 +91,26 @@
 			}
 		});
 
-		if (keyword != null) {
-			isOnline = true;
-			loadOnlineAlbum(keyword);
+		isOnline = keyword != null;
+		reloadSongs();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The collection or the local scan may have changed while another screen was in front.
+		reloadSongs();
+	}
+
+	/**
+	 * Fills the list for this album. Local lists are read again each time; an online album is
+	 * searched only while no search has succeeded and none is running.
+	 */
+	private void reloadSongs() {
+		if (isOnline) {
+			if (!onlineLoaded && !onlineLoading) {
+				loadOnlineAlbum(keyword);
+			}
 		} else if (getString(R.string.collect_music).equals(title)) {
 			showLoadedSongs(DbHelper.getInstance().getCollectSongs());
 		} else {
@@ -107,6 +138,7 @@
 	}
 
 	private void loadOnlineAlbum(final String keyword) {
+		onlineLoading = true;
 		final XiamiSDK xiamiSDK = new XiamiSDK(this, "YOUR_XIAMI_APP_KEY", "YOUR_XIAMI_APP_SECRET");
 		// The search blocks, so it runs off the main thread. The result comes back through the
 		// main-looper handler because the adapter, and the fields it shares with the click
@@ -115,15 +147,18 @@
 
 			@Override
 			public void run() {
-				final SearchSummaryResult result = xiamiSDK.searchSummarySync(keyword, 30);
+				final SearchSummaryResult result = searchWithRetries(xiamiSDK, keyword);
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						// A null result keeps the current list and shows an error toast.
+						onlineLoading = false;
+						// A null result after every attempt keeps the current list and shows an
+						// error toast; the next return to the album searches again.
 						if (result == null) {
 							Tools.makeToast(R.string.error_response);
 						} else {
+							onlineLoaded = true;
 							onlineSongs = result.getSongs();
 							adapter.swapData(onlineSongs);
 						}
@@ -132,4 +167,26 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Runs on the worker thread. Asks the catalogue up to SEARCH_ATTEMPTS times and returns the
+	 * first non-null result, or null when every attempt failed or the wait was interrupted.
+	 */
+	private SearchSummaryResult searchWithRetries(XiamiSDK xiamiSDK, String keyword) {
+		for (int attempt = 1; attempt <= SEARCH_ATTEMPTS; attempt++) {
+			SearchSummaryResult result = xiamiSDK.searchSummarySync(keyword, 30);
+			if (result != null) {
+				return result;
+			}
+			if (attempt < SEARCH_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
